The mouse axes only get a fresh neutral point when a machine takes over capture, so a player whose cursor has drifted must give up control to recentre. Let the machine holding capture recentre on request and learn whether it happened; other machines must have no effect.

At the end of activate, the code re-reads capture into active, calls CtcMouseAxes.resetCursor() if it is true, and returns it. That ties the rebase to the act of gaining capture. The comment there gives the reason for rebasing: positional axes would otherwise jump by the offset built up before capture. An offset can just as well build up during a long session, yet this path offers nothing for a machine that already holds capture. FixedControllerSeatInput checks isCapturing on its session controller and calls activate on it, so an established session probably never gets back to the rebase.

I want a public recenterMouse that takes the caller's position, rebases only if that position is capturing, and returns whether it did. Releasing and activating again would also reach resetCursor, but the release runs CtcMouseAxes.clear() and interrupts control just to move a neutral point. Making every activate call rebase is worse, because callers may repeat it and the axes would keep snapping back to neutral. A bare pass-through to resetCursor would let a machine that has lost capture disturb the current holder, so the position check belongs inside the method.

The tail of activate is already the same operation: check capture, rebase, report. It can return recenterMouse(pos) and keep its results, so the ownership rule and the rebase sit in one place. The explanation of the offset moves along with the call and widens to cover drift since the last rebase. Existing callers need no adjustment.

Suppose the machine at (10, 64, 10) is capturing and its cursor has drifted. Today it has no direct request to make; with the new method, passing that position rebases once and returns true. Passing (20, 64, 10) at that moment returns false and leaves the cursor alone, and so should null, since isCapturing accepts a nullable position. A test should pin those three cases, and also that activate still rebases exactly once on success and not at all when the handler stays inactive.

@@ -61,13 +61,7 @@
         }
         // Capture is re-read rather than assumed, because activateInLectern may leave the handler
         // inactive, and false is then returned without touching the cursor.
-        final boolean active = isCapturing(pos);
-        if (active) {
-            // Rebasing on the live cursor keeps positional axes from jumping by whatever offset
-            // built up before capture.
-            CtcMouseAxes.resetCursor();
-        }
-        return active;
+        return recenterMouse(pos);
     }
 
     public static void deactivate(@Nullable final BlockPos ownedTarget) {
@@ -79,6 +73,18 @@
         reset();
         // A binding switch must not inherit integration state from the previous machine.
         CtcMouseAxes.clear();
+    }
+
+    public static boolean recenterMouse(@Nullable final BlockPos ownedTarget) {
+        // Only the position that holds capture may move the neutral point, so a request from a
+        // released or replaced machine is refused and leaves the cursor alone.
+        if (!isCapturing(ownedTarget)) {
+            return false;
+        }
+        // Rebasing on the live cursor keeps positional axes from jumping by whatever offset
+        // built up before capture or since the last rebase.
+        CtcMouseAxes.resetCursor();
+        return true;
     }
 
     public static boolean isExitKey(final int key, final int scanCode) {
